While a profile is being edited, only the action bar's back button asks whether to leave with unsaved data. The system back key goes past that question, so edits can vanish without warning. The action bar button, in turn, asks even when nothing has been altered, and pressing save on an untouched form still sends a full update. Both ways of leaving should ask only when there is something to lose, and saving an unaltered profile should simply return to the read-only view. An open picker should close first on back. Wording and the save checks stay as they are.

The confirmation about unsaved data lives entirely inside the click listener that setData hands to setDefaultBar. It looks at one thing, isEdit, and if that is true it shows the dialog; otherwise it calls finish. That ties the question to a single widget. The system back key never reaches that listener, so a user who has rewritten a long remark and presses back gets the platform's default behaviour and loses the text without being asked.

The same condition is also too coarse. isEdit says the form is open for editing, not that anything in it is different. Someone who presses the edit button, looks, and taps the title bar arrow is told the profile is unsaved, although nothing has been touched. A warning that appears when nothing is at stake teaches people to dismiss it, which weakens it when it does matter.

The save button has the matching gap. In editOrSave, once the name is not empty and no upload is running, every press goes to update. An untouched form therefore produces a request, a progress dialog and an IM user-info event that carry nothing new. All three symptoms come from one missing piece of knowledge: the screen does not know whether the current edit has changed anything.

So I want one question, hasUnsavedChanges, that the title bar, the back key and the save button all ask. To answer it I remember what the editable fields show at the moment edit mode begins, and compare the fields with that later. Name, sex, age and remark are all text in their views, so plain string comparison covers typed input and picker choices alike.

The obvious alternative is to compare against the cached user object. I prefer the remembered texts. The stored record has nullable age and gender, and the screen turns gender into a label, so comparing against it means repeating those conversions and risks reporting a difference that exists only in formatting. A snapshot compares what the user saw with what the user sees now, and also works when there is no stored user and the fields start empty.

Another option is a dirty flag raised from text watchers. That would fire on programmatic setText calls as well, and it would stay raised after someone types a letter and deletes it again. With the snapshot, going from "Tom" to "Tomm" and back to "Tom" counts as no change, which is the answer I want.

The portrait needs its own rule because it is not text. While isUpload is set a new picture is on its way, so that always counts as a change. After that I look at key: it counts only if it is non-empty and different from the key held when editing began. The second half matters because key can still hold the value from a portrait saved earlier on the same screen, and an old key must not make every later edit look altered. The non-empty half matters because a failed upload leaves key null, and then there is no new portrait to lose.

There is one trap in skipping an unaltered save. update calls updateIM right after issuing the request, without waiting for the reply. Suppose the name goes from "Tom" to "Ann", the request fails, and the user types "Tom" back and presses save. The texts match the snapshot, yet the IM side has already been told "Ann", and the server may have accepted the request even though the reply was lost. I therefore record that an update has gone out during this edit, and treat the form as unsaved from then on. The flag is cleared when the next edit begins.

Take a profile with name "Tom" and age "25". The user presses edit, changes nothing and taps the title bar arrow. Today isEdit is true, so the dialog appears. With the new check every text equals its remembered value, isUpload and isSent are false and key has not moved, so the answer is false and the screen finishes at once. Pressing save in the same state today reaches update; afterwards it hides the keyboard and goes back to read-only.

Now let the user pick age "26" and press the system back key. Today the question in the title bar listener is never consulted and the screen closes. With onBackPressed overridden, "26" differs from "25", so the same dialog appears with the same wording. Confirming finishes the screen; cancelling only dismisses the dialog and leaves the edit in place. When there is nothing to lose I delegate to super.onBackPressed rather than calling finish, so whatever the base class does on back still happens.

The pickers deserve a thought because onClick opens them over the form. If back is pressed while a wheel is showing, asking about leaving would be odd, since the user most likely wants to close the wheel. The picker library offers isShowing and dismiss, so onBackPressed checks both pickers first. The library probably handles the key itself in some configurations; in that case these checks simply never find a picker open.

In editOrSave I keep the order of the existing checks. An empty name still gives its warning and a running upload still gives its notice, and only then do I ask whether anything changed. A stored profile with an empty name is thus still refused on save, as it is now. One consequence is that an unaltered form no longer reaches update's handling at all, so saving it offline goes quietly back to display mode; I think that is right, because nothing needs the network.

The dialog itself moves out of the listener into a method of its own so both exits share it, and its texts and buttons stay exactly as they are. The class comment and the comments on editOrSave and isUpload need to follow, since they describe what a press does and what the busy flag influences.

A test should pin down these cases: back and the title bar arrow on an untouched edit both leave without a question; a changed name, sex, age or remark makes both ask; a change that is undone does not; a running or finished new upload does, while a failed one does not. For saving, an untouched form must send nothing and post no IM event, and after a failed save, restoring the old values must still send. Finally, back with a picker open should close only the picker.

@@ -6,8 +6,10 @@
  * fields and calling update. A new portrait is cropped, shrunk to a JPEG and uploaded in the
  * background, and the key that comes back becomes the portrait address that update sends. On a
  * successful save the server's customer record is written back to the local database and the
- * screen reloads, and an IM user-info event is posted with the edited values. The fields isEdit,
- * isUpload, key, sex and age carry state between these steps.
+ * screen reloads, and an IM user-info event is posted with the edited values. A save press that
+ * finds nothing changed only ends edit mode, and leaving with unsaved changes, by the action bar
+ * or by the back key, asks for confirmation first. The fields isEdit, isUpload, isSent, key, sex
+ * and age carry state between these steps.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -122,10 +124,25 @@
     private String image;
     /**
      * True from a finished crop until the upload completion handler runs; editOrSave refuses to
-     * save while it is set.
+     * save while it is set, and hasUnsavedChanges counts it as a change.
      */
     private boolean isUpload;
     private int pickType;
+
+    /**
+     * What the editable fields showed, and which upload key was held, when edit mode was entered;
+     * hasUnsavedChanges compares the current values with these.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalAge;
+    private String originalRemark;
+    private String originalKey;
+    /**
+     * True once update has sent a request during the current edit. The IM event goes out with it,
+     * so even restored values have to be sent again if that request fails.
+     */
+    private boolean isSent;
 
     /**
      * State for the remark emoji filter: inputAfterText holds the remark text as it was before the
@@ -301,24 +318,10 @@
         setDefaultBar(getString(R.string.text_walker_perfect_title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, leaving asks for confirmation so that unsaved changes are not
-                // dropped silently; outside edit mode it just finishes.
-                if (isEdit) {
-                    showDialog(getString(R.string.text_tishi),
-                            "您的资料未保存，确定退出吗？",
-                            SweetAlertDialog.NORMAL_TYPE, true, getString(R.string.text_confirm), getString(R.string.text_cancel),
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    finish();
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }, new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            });
+                // Leaving asks for confirmation only when there are changes to lose; otherwise it
+                // just finishes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -364,18 +367,24 @@
     }
 
     /**
-     * The first press enters edit mode. Later presses save, but only if the name is not empty and
-     * no portrait upload is still running.
+     * The first press enters edit mode and remembers what the fields hold. Later presses save, but
+     * only if the name is not empty and no portrait upload is still running; when nothing was
+     * changed they return to display mode without sending anything.
      */
     private void editOrSave() {
         if (!isEdit) {
             isEdit = true;
+            rememberOriginals();
             setViewsEnable(true);
         } else {
             if (TextUtils.isEmpty(etName.getText().toString())) {
                 ToastUtils.warning(getString(R.string.text_profile_name_empty));
             } else if (isUpload) {
                 ToastUtils.info(getString(R.string.text_profile_uploading));
+            } else if (!hasUnsavedChanges()) {
+                DeviceUtil.hideKeyboard(etName);
+                isEdit = false;
+                setViewsEnable(false);
             } else {
                 update();
             }
@@ -484,6 +493,40 @@
     }
 
     /**
+     * Takes the snapshot that hasUnsavedChanges compares with; called when edit mode is entered.
+     */
+    private void rememberOriginals() {
+        originalName = etName.getText().toString();
+        originalSex = etSex.getText().toString();
+        originalAge = etAge.getText().toString();
+        originalRemark = etRemark.getText().toString();
+        originalKey = key;
+        isSent = false;
+    }
+
+    /**
+     * Tells whether the current edit holds anything that leaving would lose or saving should send.
+     * Always false outside edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (isUpload || isSent) {
+            return true;
+        }
+        // A key left over from an earlier save is no change, and a failed upload leaves key null,
+        // so only a new non-empty key means a new portrait.
+        if (!TextUtils.isEmpty(key) && !key.equals(originalKey)) {
+            return true;
+        }
+        return !etName.getText().toString().equals(originalName)
+                || !etSex.getText().toString().equals(originalSex)
+                || !etAge.getText().toString().equals(originalAge)
+                || !etRemark.getText().toString().equals(originalRemark);
+    }
+
+    /**
      * Switches the fields between display and edit mode. Sex and age are never focusable in touch
      * mode, so a tap reaches onClick and opens a picker instead of the keyboard. Phone is disabled
      * in both modes, and in edit mode the keyboard opens on the name field with the caret at its
@@ -582,6 +625,7 @@
             getApi().updateUserInfo(getDBHelper().getUser().getSessionToken(), etName.getText().toString(),
                     etPhone.getText().toString(), "", image, sex, age, etRemark.getText().toString(), new UpdateCallBack());
 
+            isSent = true;
             updateIM();
         }
     }
@@ -641,6 +685,45 @@
 
         //通知更新 IM 用户信息
         EventUtil.sendEvent(new UpdateIMUserInfoEvent(user));
+    }
+
+    /**
+     * The back key closes an open picker first. After that it follows the same rule as the
+     * action-bar back button: unsaved changes ask for confirmation, anything else just leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agePicker.isShowing()) {
+            agePicker.dismiss();
+        } else if (sexPicker.isShowing()) {
+            sexPicker.dismiss();
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming finishes the screen, cancelling stays in
+     * edit mode.
+     */
+    private void showLeaveDialog() {
+        showDialog(getString(R.string.text_tishi),
+                "您的资料未保存，确定退出吗？",
+                SweetAlertDialog.NORMAL_TYPE, true, getString(R.string.text_confirm), getString(R.string.text_cancel),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
     }
 
     /**
